The map pin chosen through setPinIcon is forgotten when the system recreates the fragment, for example after a rotation or process death, so the marker falls back to the default icon. The active pin should survive recreation, so that users keep seeing the same marker.

setPinIcon only assigns pinIcon, which is a property of the fragment instance, and nothing writes that value to the saved instance state. When the fragment manager restores the fragment, it builds a new instance, whose pinIcon holds the default drawable again. onMapReady then adds its marker with whatever pinIcon holds, so the active pin is lost. The checkout alert code builds the fragment and configures it with also, probably by calling setPinIcon there, and a restored instance does not pass through that construction.

I save a boolean rather than the value of pinIcon, because that value is a generated resource id, which is a poor thing to keep in a bundle. A boolean is enough, since setPinIcon can only ever switch to R.drawable.ic_pin_active. Fragment arguments would also survive recreation, but they would need a second way of configuring the fragment, whereas the saved state leaves setPinIcon and its callers as they are. I restore in onCreate rather than in onViewCreated, because a fragment restored without a view can be saved again before any view exists, and the choice would then be lost on the second round.

Take setPinIcon(true) followed by a rotation. Today the new instance draws the default pin. With the state kept, onSaveInstanceState stores true, onCreate passes true to setPinIcon, and the marker uses ic_pin_active. On a first launch savedInstanceState is null, so setPinIcon receives false, which leaves an icon set before attach untouched. A saved false behaves the same way.

One side effect needs documenting. A call to setPinIcon(true) after the map is ready still does not alter the marker already drawn, but it now shows after recreation, so the header comment has to say so. A test should recreate the fragment after setPinIcon(true) and expect the active icon, then do the same without the call and expect the default one.

@@ -3,8 +3,9 @@
  * with a single pin marker. On attach the fragment injects its dependencies and prepares the maps;
  * once its view exists it adds a child map fragment, or reuses one already present, and registers
  * itself for the ready callback. onMapReady then reads selectedLatLng, moves the camera to zoom
- * 17, disables all gestures and adds a marker with the current pin icon, so setPinIcon only has an
- * effect if it is called before the map is ready.
+ * 17, disables all gestures and adds a marker with the current pin icon, so a setPinIcon call made
+ * after that does not change the marker until the map is next set up. The choice of the active pin
+ * is kept in the saved instance state and survives recreation of the fragment.
  */
 package com.velrerex.android.web.v6.screens.dialogtransparentactivity.mapfragment
 
@@ -72,6 +73,17 @@
         activity?.initMaps()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this passes false, which keeps an icon set before attach.
+        setPinIcon(savedInstanceState?.getBoolean(STATE_PIN_ACTIVE) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_ACTIVE, pinIcon == R.drawable.ic_pin_active)
+    }
+
     override fun onMapReady(map: GoogleMapWrapper) {
         // The callback can arrive after the fragment has been detached, and requireContext would
         // then throw.
@@ -99,4 +111,8 @@
         if (isActive) pinIcon = R.drawable.ic_pin_active
     }
 
+    private companion object {
+        const val STATE_PIN_ACTIVE = "state_pin_active"
+    }
+
 }
